Saving personal data always overwrites the current session with the server's answer: alias, picture and every food-habit slot. Some screens need to send the update while leaving the in-memory session as it is. Callers need a way to opt out, and the default must stay as today.

The use case loads the session, sends `mPersonalData` through `mPrescripcionRepository.updatePersonalData`, and inside the `map` it unconditionally copies the response's alias, photo and the six food-habit slots into the session before emitting the response. A caller cannot send personal data without this side effect on the shared session object. That is awkward when a screen wants to push a change but keep the session as it is, for example to apply the new values itself later.

The class is already configured through a chained setter. `personalData()` stores a field that `buildObservable` reads when the session emits. I follow the same pattern with a boolean field, `mUpdateSession`, that defaults to true, and a chained `updateSession(boolean)` setter. Inside the `map` lambda, an early `return response;` when the flag is false skips the copying. I could wrap the copy block in an `if` instead, but that would reindent all eight copy lines for no benefit. I keep the session load in both cases, so the order of work and the `concatMap` chain do not change. The update still waits for the session to emit.

With the default, nothing changes for existing callers. The factory's `newInstance` and the component's provider keep constructing the use case the same way, and the field starts true. The flag is read when the session emits, like `mPersonalData`, so the comment at the top of `buildObservable` needs to say both setters must be called by then. The class header comment, which currently says the response overwrites the session, needs a note that the caller can turn that off. A test should check that with `updateSession(false)` the session's alias, picture and food habits keep their old values while the response is still emitted, and that without the call the session takes the response's values.

For example, take a session with alias "old" and a response with alias "new". Today the session ends up with "new", and "new" is emitted. After the change, the same call with no flag behaves identically. With `updateSession(false)` the session keeps "old", and the emitted response still carries "new".

@@ -1,8 +1,8 @@
 /*
  * Sends the user's edited personal data to the server and copies the server's answer into the
  * current session. The session is loaded first, and the update is only sent after it emits. The
- * response's alias, photo and six food-habit slots then overwrite the session's values, and the
- * response is emitted unchanged.
+ * response's alias, photo and six food-habit slots then overwrite the session's values, unless the
+ * caller has turned that off, and the response is emitted unchanged either way.
  */
 package es.landavo.miprescripcion.domain.usecase;
 
@@ -19,6 +19,7 @@
     private final SessionManager mSessionManager;
     private final MiPrescripcionRepository mPrescripcionRepository;
     private PersonalDataDomainModel mPersonalData;
+    private boolean mUpdateSession = true;
 
     protected PutPersonalDataUseCase(MiPrescripcionRepository mPrescripcionRepository, SessionManager sessionManager,
                                   Scheduler mThreadExecutor, Scheduler mPostExecutionThread) {
@@ -36,12 +37,24 @@
         return this;
     }
 
+    /**
+     * Optional: pass false to send the update without copying the server's answer into the
+     * session. The session is updated by default.
+     */
+    public PutPersonalDataUseCase updateSession(boolean updateSession) {
+        mUpdateSession = updateSession;
+        return this;
+    }
+
     @Override
     protected Observable<PersonalDataDomainModel> buildObservable() {
-        // mPersonalData is read when the session emits, so personalData() must have been called by
-        // then. The session is updated from the response, not from the request, so any value the
-        // server changes is the one the session keeps.
+        // mPersonalData and mUpdateSession are read when the session emits, so personalData() and
+        // updateSession() must have been called by then. The session is updated from the response,
+        // not from the request, so any value the server changes is the one the session keeps.
         return mSessionManager.getSession(null).concatMap((SessionModelDomain session) -> mPrescripcionRepository.updatePersonalData(mPersonalData).map((PersonalDataDomainModel response) -> {
+            if (!mUpdateSession) {
+                return response;
+            }
             session.setAlias(response.getAlias());
             session.setPicture(response.getPhoto());
             // Each food-habit slot is copied one by one into the existing session object, so a new
